When the share picture cannot be downloaded, the failure callback fires on the background download thread, while a finished picture is handled on the Handler's looper thread. A caller that hides a spinner or shows a message in onFail is therefore touching views from the wrong thread. If the download runs out of memory, the caller hears nothing at all and waits forever. Every failed download should be reported through onFail exactly once, on the same thread that handles a successful one, and still be reported when the activity is already gone. Successful shares should behave as they do today.

The worker's run method downloads the picture with Picasso's blocking get() and, when that works, sends a message so that ShareHandler continues on its looper thread. When it does not work, the catch block calls callback.onFail() on the spot, which means on the executor's thread. The comment above the download even says so. One callback object is thus entered from two different threads depending on how the download went, and nothing in its interface comment for onFail warns about that.

This matters because the callback belongs to UI code. DailyClickPopupWindow holds a PunchShareManager.Callback and passes it to sharePunchCard, so its onFail probably updates a view or shows a toast. Doing that from a pool thread can throw, and because the job goes in through executor.submit with the returned Future ignored, such an exception disappears without a trace. The user would see a popup stuck in whatever state it had before.

There is a second hole in the same catch. It names Exception, and OutOfMemoryError is an Error, so a picture too large to decode during get() passes straight by it. The Future swallows that too, and neither callback method is ever called. A large picture is a realistic way for a bitmap download to fail, so I want it to end the same way as a network error.

Two inputs show the difference. With a sharePictureUrl whose host is unreachable, get() throws an IOException; today onFail runs on the worker thread, and afterwards the worker sends a message whose what is MSG_FAILED and onFail runs in handleMessage. With a picture that exhausts memory while decoding, today nothing is called; afterwards the same failure message is sent and onFail arrives once. With a good picture, the message carries MSG_DOWNLOADED along with the bitmap, activity info and callback, and goes on to the rendering path as before.

The smallest alternative is to post a Runnable to shareHandler from the catch block. It would fix the thread, but the Handler already has a message carrying ShareData with the callback in it, and a second delivery route beside that one is harder to follow. I prefer to build the message before the download, let the outcome only decide its what, and send it from a single place after the try. I also considered treating a null bitmap as the failure signal, but that would turn any null result from get() into a failure as well, which is a different decision, so an explicit what value is clearer.

Order inside handleMessage needs care. The method returns early when the weakly held activity has been collected, calling neither method. Today a failed download reaches onFail regardless of the activity, since the worker never looks at it. If I put the failure check after that return, I would silently lose those reports. So the check for MSG_FAILED comes first, with the same null test on the callback, and returns before anything to do with the activity. The comment on the early return then speaks only of a downloaded picture.

A caller will notice two things. onFail now arrives a little later, when the looper reaches the message, and an exception thrown by onFail itself now surfaces on the looper thread instead of vanishing in the Future. I think both are right: the second exposes bugs that are hidden now. I also state the thread in the onFail comment, so implementers can rely on it. I catch OutOfMemoryError specifically and not Throwable, because other errors point to programming faults that should not be dressed up as a failed share.

A test should make the download throw an IOException and assert that onFail is called once, on the looper's thread, and that onSuccess is not called. A second case should throw OutOfMemoryError and expect the same. A third should clear the activity reference before delivering a failed message and still expect onFail, while a downloaded message in that state should call nothing. A null callback should pass quietly through the failure path.

@@ -45,7 +45,7 @@
         void onSuccess(Bitmap background, Bitmap card);
 
         /**
-         * 生成图片失败回调
+         * 生成图片失败回调，该回调与 onSuccess 运行在同一线程
          */
         void onFail();
     }
@@ -73,24 +73,24 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                ShareData shareData = new ShareData();
+                shareData.activityInfo = activityInfo;
+                shareData.callback = callback;
+                Message message = Message.obtain();
+                message.obj = shareData;
                 try {
                     // Picasso's get() downloads synchronously and blocks, which is why this runs
-                    // on the executor. Any failure here calls onFail directly on the worker thread
-                    // rather than through the Handler.
-                    Bitmap bitmap = Picasso.get().load(activityInfo.sharePictureUrl).get();
-                    Message message = Message.obtain();
-                    ShareData shareData = new ShareData();
-                    shareData.bitmap = bitmap;
-                    shareData.activityInfo = activityInfo;
-                    shareData.callback = callback;
-                    message.obj = shareData;
-                    shareHandler.sendMessage(message);
-                } catch (Exception e){
+                    // on the executor. Decoding a large picture can also run out of memory, which
+                    // counts as a failed download.
+                    shareData.bitmap = Picasso.get().load(activityInfo.sharePictureUrl).get();
+                    message.what = ShareHandler.MSG_DOWNLOADED;
+                } catch (Exception | OutOfMemoryError e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFail();
-                    }
+                    message.what = ShareHandler.MSG_FAILED;
                 }
+                // Both outcomes go through the Handler, so the callback is never called on the
+                // worker thread.
+                shareHandler.sendMessage(message);
             }
         });
     }
@@ -102,10 +102,13 @@
     }
 
     /**
-     * Receives the downloaded bitmap on the looper thread and does all view inflation, measuring
-     * and drawing there.
+     * Receives the outcome of the download on the looper thread. For a downloaded bitmap it does
+     * all view inflation, measuring and drawing there; for a failed download it calls onFail.
      */
     private static class ShareHandler extends Handler {
+
+        static final int MSG_DOWNLOADED = 1;
+        static final int MSG_FAILED = 2;
 
         private WeakReference<Activity> activityRef;
 
@@ -120,8 +123,16 @@
             Activity activity = activityRef.get();
             KidActivityInfo activityInfo = shareData.activityInfo;
             PunchShareManager.Callback callback = shareData.callback;
-            // If the activity has been collected, the message is dropped and neither onSuccess nor
-            // onFail is called.
+            // Checked before the activity, because reporting a failure needs no views: onFail is
+            // called even when the activity has been collected.
+            if (msg.what == MSG_FAILED) {
+                if (callback != null) {
+                    callback.onFail();
+                }
+                return;
+            }
+            // If the activity has been collected, a downloaded picture is dropped and neither
+            // onSuccess nor onFail is called.
             if (activity == null) {
                 return;
             }
